A configuration path that ends in a slash is read differently depending on which question is asked. "toolbar/main/" finds toolbar "main", yet the check for a top-level toolbar or popup says it is not one, and "menubar/" finds the menu bar but is not recognised as it. An ordinary item addressed as "menubar/file/save/" is not found at all, while "toolbar/" counts as a toolbar without naming one. Slashes at the end of a path should make no difference to any lookup or check, so that an entry acts on what it found. Paths without a final slash must keep their present results.

The trouble comes from how a path is taken apart. getID returns the text before the first slash and getChildPath returns everything after it, with null meaning that there is no slash left. For a path whose only slash is at the end, getChildPath returns an empty string instead of null. So "last segment" has two spellings, and each piece of code that asks about it handles them in its own way.

find accepts both: a null or zero-length path returns the current group. isTopLevelGroup accepts only null. isMenubar does not split at all and compares the whole string with "menubar". Each choice is defensible alone, but together they disagree about the same input.

Take "toolbar/main/". In findItem the id is "toolbar", the group path is "main/", the group id is "main" and the remaining path is "". find gets the toolbar and an empty path, and returns the toolbar. In isTopLevelGroup the group part is "main/", whose child path is "", not null, so the answer is false. RemoveConfigurationEntry uses both findItem and the toolbar and popup checks on the same path, so it can hold a toolbar and be told that it is something else. What it then does probably suits a nested item and not a whole toolbar.

The opposite mistake exists too. For "toolbar/" the group part is "", which is not null and has no child path, so isTopLevelGroup says true although no toolbar is named. And for "menubar/file/save/", find reaches "save" with the child path "", which is not null, so it requires "save" to be a group. If it is a plain item the result is null, even though the item exists.

The smallest repair would be to let getChildPath return null when nothing follows the slash. That mends the single-slash cases, but "toolbar/main//" still leaves "/" as a remainder, and isMenubar still needs its own treatment. It also keeps the design that caused this, where the path is cut again at every step and the end of it is inferred from a special value. I prefer to settle the form of the path once, at the entry, and then work on a plain sequence of ids.

So removeTrailingSlashes drops every slash at the end, and both isTopLevelGroup and findItem split what is left on "/". The number of ids then answers the question directly: a top-level group is exactly two ids with the right root. isMenubar only needs the trimmed string for its comparison. With no string remainder to pass along, find becomes a loop over the ids from a given index, and getID and getChildPath have no purpose any more.

With that, "toolbar/main/" becomes the ids "toolbar" and "main". isTopLevelGroup sees two ids and says true, and findItem asks the registry for "main" and starts find at index 2, where no id is left, so it returns the toolbar. "menubar/file/save/" becomes three ids; find starts at index 1, steps through "file" and returns whatever that group holds as "save", group or not. "toolbar/" becomes the single id "toolbar" and is no longer a top-level group.

I have to be careful with split. On the string "/" it gives an empty array, and reading the first element would then throw, whereas findItem returns null for that path today. Trimming first avoids this: "/" becomes "", and splitting an empty string gives one empty id, which matches no root. Empty ids in the middle or at the front survive the split, so "menubar//save" still looks up an item with an empty id, and "/menubar" still matches nothing. I do not want to collapse those, since only the end of the path is ambiguous.

Null needs the same care. isMenubar and isTopLevelGroup answer false for a null path today, and the trimming would throw, so both check for null first. findItem throws a NullPointerException for null because it calls equals on a null id; it still throws the same exception, now from the trimming. The comment there explains the old reason and has to be reworded.

A bare "popup" or "toolbar" makes findItem ask the registry for the group null, and I keep that as it is. What shifts is "popup/" and "toolbar/", which ask for the empty name today and will ask for null, exactly like the bare forms. The registry probably answers null for both, but how it treats a null name still has to be checked. AddConfigurationEntry also compares its path directly with the popup and toolbar constants, so a trailing slash there remains its own matter, and I leave it alone.

In find, a null start group must still give null. The loop covers this without a separate test: if no ids are left it returns the null it was given, and otherwise instanceof is false for null and the walk stops. The same test handles a missing item or a plain item met before the last id. When ids run out at once, the group itself comes back, as it does now for an empty path.

Tests should pair each path with its slashed form and expect the same answer: "menubar", "toolbar/main", "popup/edit" and a nested plain item, each with one and with two slashes at the end. Beside these, "toolbar/" must not count as a toolbar, "/" must give null from findItem, and null must give false from the checks and an exception from findItem. A few unslashed paths, including one that runs through a plain item such as "menubar/file/save/extra" and must give null, guard the rewritten walk.

@@ -2,7 +2,8 @@
  * Resolves slash-separated paths to items in a GUIRegistry. The first segment picks the root:
  * "menubar" for the menu bar, or "popup" and "toolbar" with the second segment naming the group.
  * Each remaining segment is looked up by id inside the previous group. For example,
- * "toolbar/main/save" finds toolbar "main" and then its item "save".
+ * "toolbar/main/save" finds toolbar "main" and then its item "save". Slashes at the end of a
+ * path are ignored, so "toolbar/main/" means the same as "toolbar/main".
  */
 package beldetia.marvin.uif.builder.impl.config;
 
@@ -21,7 +22,7 @@
 	}
 
 	public static boolean isMenubar(String path) {
-		return MENUBAR_PATH.equals(path);
+		return path != null && MENUBAR_PATH.equals(removeTrailingSlashes(path));
 	}
 
 	public static boolean isToolBar(String path) {
@@ -37,9 +38,11 @@
 	 * true; "popup/edit/cut" and "popup" alone are false.
 	 */
 	private static boolean isTopLevelGroup(String groupPath, String path) {
-		String id = getID(path);
-		String groupID = getChildPath(path);
-		return groupPath.equals(id) && groupID != null && getChildPath(groupID) == null;
+		if (path == null) {
+			return false;
+		}
+		String[] ids = removeTrailingSlashes(path).split("/");
+		return ids.length == 2 && groupPath.equals(ids[0]);
 	}
 	
 	public static ItemGroup findGroup(GUIRegistry registry, String path) {
@@ -51,78 +54,51 @@
 	}
 	
 	/**
-	 * The path must not be null, since id.equals would then be called on null. "menubar" alone has
-	 * no child path, so find returns the menu bar group itself.
+	 * The path must not be null. "menubar" alone has no further ids, so find returns the menu bar
+	 * group itself. "popup" or "toolbar" alone names no group; the registry is asked for null.
 	 */
 	public static Item findItem(GUIRegistry registry, String path) {
-		String id = getID(path);
-		String groupPath = getChildPath(path);
+		String[] ids = removeTrailingSlashes(path).split("/");
+		String id = ids[0];
 		if (id.equals(MENUBAR_PATH)) {
-			return find(registry.getMenuBar(), groupPath);
+			return find(registry.getMenuBar(), ids, 1);
 		}
-		String groupID = getID(groupPath);
+		String groupID = ids.length > 1 ? ids[1] : null;
 		if (id.equals(POPUP_PATH)) {
-			return find(registry.getPopup(groupID), getChildPath(groupPath));
+			return find(registry.getPopup(groupID), ids, 2);
 		}
 		if (id.equals(TOOLBAR_PATH)) {
-			return find(registry.getToolBar(groupID), getChildPath(groupPath));
+			return find(registry.getToolBar(groupID), ids, 2);
 		}
 		return null;
 	}
 	
 	/**
-	 * Recursive descent: a null or empty path means the current group is the target. A missing
-	 * item, or a non-group met before the last segment, ends the walk with null.
+	 * Walks down from the group, one id at a time, beginning with ids[first]. With no ids left the
+	 * group itself is the target. A missing group or item, or a non-group met before the last id,
+	 * ends the walk with null.
 	 */
-	private static Item find(ItemGroup group, String path) {
-		if (group == null) {
-			return null;
+	private static Item find(ItemGroup group, String[] ids, int first) {
+		Item item = group;
+		for (int i = first; i < ids.length; i++) {
+			if (!(item instanceof ItemGroup)) {
+				return null;
+			}
+			item = ((ItemGroup) item).getItem(ids[i]);
 		}
-		if (path == null || path.length() == 0) {
-			return group;
-		}
-		String id = getID(path);
-		String child = getChildPath(path);
-		Item item = group.getItem(id);
-		if (child == null) {
-			return item;
-		}
-		if (item instanceof ItemGroup) {
-			return find((ItemGroup) item, child);
-		}
-		return null;
+		return item;
 	}
 
 	/**
-	 * Get the identifiers (separated by slashes) from a menu item path.
-	 * From Header/Export 		ID is: Header
+	 * Remove all slashes at the end of a menu item path, so that the last id is never empty
+	 * by accident. From Header/Export/ 		the result is: Header/Export
 	 */
-	private static String getID(String path) {
-		if (path == null) {
-			return null;
+	private static String removeTrailingSlashes(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
 		}
-		int index = path.indexOf('/');
-		if (index != -1) {
-			return path.substring(0, index);
-		}
-		return path;
-	}
-
-	/**
-	 * Get rest of identifier string from a menu item path,
-	 * from Header/Export it removes Header/ 		ID is: Export
-	 */
-	private static String getChildPath(String path) {
-		if (path == null) {
-			return null;
-		}
-		int index = path.indexOf('/');
-		if (index != -1) {
-			return path.substring(index + 1);
-		}
-		// No slash means there is no child path; null, not an empty string, marks the last
-		// segment.
-		return null;
+		return path.substring(0, end);
 	}	
 	
 }
